The three calls that hand back lists (time zones, third-party bindings and cloud projects) each carry their own full copy of the code that relays an ArrayList result to the caller's List listener. The copies differ only in element type and formatting, so any correction to how results or failures are passed on has to be made three times, and one is easily missed. That relaying should exist once and serve all three calls. Callers must notice nothing: same requests, same callbacks with the same arguments, and a null listener still accepted.

The three list calls, requestTimeZone, getThirdBindInfo and requestCloudProjectList, all do the same thing. Each accepts a nullable Business.ResultListener of List, builds an anonymous Business.ResultListener of java.util.ArrayList, and hands that object to a business method. Inside the anonymous object, onFailure calls the caller's onFailure and onSuccess calls the caller's onSuccess, in both cases with bizResponse, bizResult and apiName as received.

The wrapper itself is necessary. Business.ResultListener is a Java generic, so Kotlin treats its type parameter as invariant, and a listener for List<TimezoneBean> is not a listener for ArrayList<TimezoneBean>, even though every ArrayList is a List. What is not necessary is writing the wrapper out three times. The only thing that varies between the copies is the bean type, and none of the bodies ever looks at a bean.

The cost is in maintenance. The copies have already drifted in layout: the time zone one puts each argument on its own line, while the other two use a single line with uneven spacing. That drift is harmless, but it shows that the blocks are edited separately. If the relay ever has to change, someone must find all three places, and a swapped callback in one of them would compile without complaint, because both methods take the same parameter types.

So I want one generic relay, parameterised by the element type. I make it a private class called ListRelay, which takes the caller's Business.ResultListener<List<T>>? in its constructor and implements Business.ResultListener<java.util.ArrayList<T>>. Its two methods are the existing bodies with the bean type replaced by T. Each list call then shrinks to one statement that passes ListRelay(listener) to the business method.

No type argument is needed at the call sites. In requestTimeZone the listener is declared as Business.ResultListener<List<TimezoneBean>>?, so the compiler can only infer T as TimezoneBean, and the resulting object has exactly the type that the anonymous object declares today. The same holds for ThirdBindInfo and CloudProjectBean. If a bean type did not line up with what the business method expects, the call would fail to compile, so the generic version gives up no type safety.

One alternative is an unchecked cast of the caller's listener to the ArrayList form. Generics are erased at run time and the listener only receives values, so it would probably work. I reject it for two reasons. It trades a checked conversion for a suppressed warning, and it would pass null into the business methods whenever the caller supplies no listener. Today these three calls always hand over a real object, and I do not want to depend on how the business layer treats null here.

Another alternative is to change the business methods so that they report List directly, which would remove the need for any bridge. That reaches into other classes, and the ArrayList type may be tied to how the response is parsed, which would have to be checked first. Changing the public listener types to ArrayList would be worse, because it would push an implementation detail onto every caller. Keeping the bridge and writing it once is the smallest step that solves the actual problem.

I also considered a more general relay with separate source and target type parameters, so that it could forward any result type to a supertype. The need here is specifically ArrayList to List, and a second type parameter would make the declaration harder to read for no present gain. Calls such as updateTimeZone and unbindCloudProject take a Boolean listener, so they have no list type to bridge and stay out of this.

I prefer a class to a helper function that returns an anonymous object. The class has a name that the comments can refer to, and it gives one obvious place for the explanation of invariance that currently sits inside requestTimeZone. I declare it nested and not inner, so it holds only the caller's listener and no reference to the enclosing PersonalAccountCoreImpl. Since it is private, nothing outside can come to rely on it.

Take a successful time zone request as an example. Suppose the business layer calls onSuccess with a response, an ArrayList holding two TimezoneBean objects and some API name. Under the present lines the caller's onSuccess receives that response, that same ArrayList instance seen as a List, and that name. Under the new lines ListRelay.onSuccess makes the identical call, so the caller again gets the same instance with its two elements. Nothing is copied or wrapped on either path.

Now take a failure of getThirdBindInfo where bizResult is null. Today the anonymous onFailure passes that null straight to the caller's onFailure. ListRelay declares bizResult as java.util.ArrayList<T>?, so the null is accepted and forwarded in the same way, and it is not turned into an empty list. With a null listener, the safe call in either method does nothing, while the request itself is still made because the relay object exists regardless.

The comments have to move along with the code. The header says that an anonymous listener relays onSuccess and onFailure, which stops being true, so it should name ListRelay. The note in requestTimeZone about invariance belongs on the class, and only a short remark about the missing listener needs to stay at the call. In getThirdBindInfo the reference to the relay in requestTimeZone loses its purpose, but the remark that the types string goes through as given still holds.

Callers are unaffected in form as well. PersonalCore obtains this object with a plain PersonalAccountCoreImpl() call, and the constructor does not change. The signatures of the three overrides stay as they are, and no import is needed, because ArrayList is already written with its full package name and I keep that style inside the class.

A test should go through the three public calls, since the relay is private. With the business layer replaced by a stub, each call should deliver a success to onSuccess only and a failure to onFailure only, with the same response, the same list instance and the same API name. One case should use a null result, and another a null listener, checking that the request is still issued and that neither callback throws. Running these cases for all three calls pins down that each one really is connected to the relay.

@@ -1,7 +1,7 @@
 /*
  * Serves the account-settings calls of IPersonalAccountCore by forwarding each one to a
  * PersonalBusiness or TimezoneBusiness object. Where the business layer reports an ArrayList but
- * the interface promises a List, an anonymous listener relays onSuccess and onFailure with the
+ * the interface promises a List, the private ListRelay relays onSuccess and onFailure with the
  * same arguments. Both business objects are built on first use and released together in onDestroy.
  * mfaUserSetting does extra work: once the server accepts the change, it patches the cached user's
  * "setting" extras to match the value sent, and only then notifies the caller.
@@ -46,34 +46,8 @@
     }
 
     override fun requestTimeZone(listener: Business.ResultListener<List<TimezoneBean>>?) {
-        // Business.ResultListener is a Java generic and so invariant, so a List listener cannot be
-        // passed where an ArrayList one is expected; this wrapper bridges the types. A null
-        // listener only drops the callbacks; the request is still sent.
-        timezoneBusiness.requestTimeZone(object : Business.ResultListener<java.util.ArrayList<TimezoneBean>> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: java.util.ArrayList<TimezoneBean>?,
-                apiName: String?
-            ) {
-                listener?.onFailure(
-                    bizResponse,
-                    bizResult,
-                    apiName
-                )
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: java.util.ArrayList<TimezoneBean>?,
-                apiName: String?
-            ) {
-                listener?.onSuccess(
-                    bizResponse,
-                    bizResult,
-                    apiName
-                )
-            }
-        })
+        // A null listener only drops the callbacks; the request is still sent.
+        timezoneBusiness.requestTimeZone(ListRelay(listener))
     }
 
     override fun updateTimeZone(timezoneId: String?, listener: Business.ResultListener<Boolean>?) {
@@ -83,25 +57,8 @@
     }
 
     override fun getThirdBindInfo(types: String?, listener: Business.ResultListener<List<ThirdBindInfo>>?) {
-        // Same ArrayList-to-List relay as requestTimeZone; the types string goes to the
-        // user-bind-info request as given.
-        personalBusiness.getUserBindInfo(types,object : Business.ResultListener<java.util.ArrayList<ThirdBindInfo>> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: java.util.ArrayList<ThirdBindInfo>?,
-                apiName: String?
-            ) {
-                listener?.onFailure(bizResponse,bizResult,apiName)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: java.util.ArrayList<ThirdBindInfo>?,
-                apiName: String?
-            ) {
-                listener?.onSuccess(bizResponse,bizResult, apiName)
-            }
-        })
+        // The types string goes to the user-bind-info request as given.
+        personalBusiness.getUserBindInfo(types, ListRelay(listener))
     }
 
     override fun unbindThirdPartyPlatform(type: String?, listener: Business.ResultListener<Boolean>?) {
@@ -113,23 +70,7 @@
     }
 
     override fun requestCloudProjectList(listener: Business.ResultListener<List<CloudProjectBean>>?) {
-        personalBusiness.requestCloudProjectList(object : Business.ResultListener<java.util.ArrayList<CloudProjectBean>> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: java.util.ArrayList<CloudProjectBean>?,
-                apiName: String?
-            ) {
-                listener?.onFailure(bizResponse, bizResult,apiName)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: java.util.ArrayList<CloudProjectBean>?,
-                apiName: String?
-            ) {
-                listener?.onSuccess(bizResponse, bizResult, apiName)
-            }
-        })
+        personalBusiness.requestCloudProjectList(ListRelay(listener))
     }
 
     override fun unbindCloudProject(cloudProjectId: String?, listener: Business.ResultListener<Boolean>?) {
@@ -205,6 +146,36 @@
             }
         })
     }
+
+    /**
+     * Bridges a caller's List listener to the ArrayList listener that the business layer expects.
+     * Business.ResultListener is a Java generic and so invariant, so the one cannot be passed
+     * where the other is expected. All arguments are relayed unchanged, including a null result;
+     * a null listener drops the callbacks.
+     *
+     * Nested rather than inner, so it keeps no reference to the enclosing object.
+     */
+    private class ListRelay<T>(
+        private val listener: Business.ResultListener<List<T>>?
+    ) : Business.ResultListener<java.util.ArrayList<T>> {
+
+        override fun onFailure(
+            bizResponse: BusinessResponse?,
+            bizResult: java.util.ArrayList<T>?,
+            apiName: String?
+        ) {
+            listener?.onFailure(bizResponse, bizResult, apiName)
+        }
+
+        override fun onSuccess(
+            bizResponse: BusinessResponse?,
+            bizResult: java.util.ArrayList<T>?,
+            apiName: String?
+        ) {
+            listener?.onSuccess(bizResponse, bizResult, apiName)
+        }
+    }
+
     /**
      * Keys into the cached user's setting JSON, plus the log tag.
      */
